When the voucher and bundle lists for a recharge cannot be fetched, the screen gets no sign of it: the pickers simply stay empty. They look the same while the request is running, and when a provider has nothing to sell. The screen should be able to tell, for each sim, whether its lists are loading, have items, came back empty or failed. After a failure the user should be able to ask for the same lists again without setting up the screen anew. A fetch replaced by a newer one must no longer deliver its results.

The voucher fetch begins by posting null to all four spinner lists, so that observers drop the items of the previous sims. It then asks the repository for the lists of two providers. Whatever comes back is posted list by list, and only where that part of the response exists. The error handler is an empty block. The only thing the fetch ever publishes is therefore the lists themselves, and null has to stand for everything that is not a list.

That makes null ambiguous. It is the value while the request is in flight, the value after the request fails, and the value when a provider block is missing from a good response. A user whose connection drops sees an empty picker and has no voucher to choose. The screen cannot say why, because nothing in the view model knows why either. Waiting, trying again and giving up are three different pieces of advice, and today the screen cannot pick between them.

Two examples show it. If the request fails, the present code leaves all four lists at null and does nothing else. If the request succeeds with three vouchers for the first provider and no block for the second, sim 1 gets its three vouchers and sim 2's two lists stay at null. From sim 2's side these two outcomes are identical, although one deserves a retry and the other does not.

I want a state next to the lists, one per sim, with four values: LOADING, AVAILABLE, EMPTY and FAILED. In the first example both sims then go from LOADING to FAILED. In the second, sim 1 ends at AVAILABLE and sim 2 at EMPTY. The lists carry exactly the values they carry now, so an observer that only watches the lists sees the same data for a given response.

A single error event would be smaller, but it would only cover the failure. It would not separate a provider with nothing to sell from one still loading, and that question has a different answer for each sim. One shared state for the whole fetch has the same weakness, since one response can fill sim 1 and leave sim 2 without anything. Posting an empty list in place of null on failure would be worse still: it would change what the existing list observers receive and still not say what happened.

AVAILABLE should mean that there is something to pick. A sim counts as available when its vouchers or its bundles hold at least one item. A provider that returns an empty voucher list and no bundles is EMPTY, even though the empty list itself is still posted as it is today. A provider with no vouchers but two bundles is AVAILABLE, because the screen has something to offer there. A response that arrives without any data says nothing about either provider, so I treat it as a failure and not as an empty result.

Order matters a little, because postValue hands its work to the main thread and keeps only the latest pending value for each LiveData. If LOADING were posted before the lists are cleared and a response came back very quickly, the pending state could turn into AVAILABLE and be delivered ahead of the lists it describes. I post LOADING after the clears and the final state after the lists of that sim. An observer that reacts to AVAILABLE then finds the lists already in place.

For the retry, the fetch has to be repeatable without the caller supplying anything. The method receives two provider strings, so I keep the last two it was given and pass them again. Reading the providers back from the ui model would be shorter, but the model describes the layout, and it is probably not certain to hold the same pair that was requested, for instance when only one sim is shown. Remembering the arguments guarantees that the second request asks for what the first one asked for.

The retry acts only while the ui model says this is a voucher operation and the state is FAILED. Before any fetch the state is null, so the call does nothing. During a fetch it is LOADING, so a second tap on a retry button does not start another request once that state has reached the main thread. Checking sim 1 alone is enough, because a failure always marks both sims together. I prefer ignoring a pointless call to throwing, since the caller is a button.

Overlapping fetches need attention once there is a state. Today nothing stops an earlier request from landing after a newer one has cleared the lists, and its items would then show up for the wrong providers. With a state, that late result could also declare AVAILABLE, or FAILED, on behalf of a request nobody is waiting for. I keep the subscription of the last voucher fetch and dispose it before the next one starts, ahead of the clears. This is a visible difference in behaviour, and the right one: only the newest fetch speaks.

Disposal is not a perfect barrier. A callback that is already running on the io thread when dispose is called can still finish its posts, so a very narrow window remains. Closing it would take a lock or a request number checked before every post, which seems out of proportion to a picker. The disposed subscription stays in the composite disposable, which is harmless. What still has to be checked is how the app treats an error that arrives after disposal, because RxJava passes such errors to its global handler unless the source drops them itself.

The posting rules would otherwise be written twice, once per sim, so I move them into one small method that takes the two lists and the three LiveData objects they belong to. The missing provider block is turned into null lists at the call, and the method then only has to deal with null or present. A second small method marks both sims as failed, and it serves both the error callback and the response without data.

Existing users are unaffected at the source level. RechargeFragment, RechargePromoSelectActivity and the checkout and receipt activities all take this view model, but the constructor and every current accessor keep their signatures. The new state is exposed as plain LiveData, so a screen can observe it and not write to it. Showing a message or a retry button is left to the fragment; until it observes the state, the only difference on screen is that results of a replaced fetch no longer appear.

Tests should use a repository stub and an executor that runs LiveData work immediately. They should pin a failing fetch giving FAILED for both sims with all four lists null, a response with data only for the first provider giving AVAILABLE and EMPTY, and a response without data giving FAILED. An empty voucher list with null bundles should give EMPTY. For the retry, one test should show that it repeats the same two providers after a failure, and another that it makes no request before any fetch or after a successful one. A last test should start a second fetch while the first is pending, complete the first, and see nothing from it.

@@ -44,6 +44,17 @@
 public class RechargeFragmentViewModel extends BaseViewModel {
 
     /**
+     * How the voucher and bundle lists of one sim stand. AVAILABLE means at least one voucher or
+     * bundle can be picked, EMPTY that the provider returned none.
+     */
+    public enum VoucherListState {
+        LOADING,
+        AVAILABLE,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Repositories are injected and never reassigned; only uiModel can be replaced after
      * construction.
      */
@@ -64,6 +75,12 @@
     private final MutableLiveData<List<VoucherItem>> sim1BundlesSpinnerList = new MutableLiveData<>();
     private final MutableLiveData<List<VoucherItem>> sim2VoucherSpinnerList = new MutableLiveData<>();
     private final MutableLiveData<List<VoucherItem>> sim2BundlesSpinnerList = new MutableLiveData<>();
+    /**
+     * Tell the reasons for a null list apart: still loading, failed, or nothing offered by the
+     * provider. Both stay null until the first voucher fetch.
+     */
+    private final MutableLiveData<VoucherListState> sim1VoucherListState = new MutableLiveData<>();
+    private final MutableLiveData<VoucherListState> sim2VoucherListState = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<Promo>> promosList = new MutableLiveData<>();
     private final MutableLiveData<List<LoanItem>> promoLoansTiersLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<PromoPointsTier>> promoPointsTierListLiveData = new MutableLiveData<>();
@@ -88,6 +105,16 @@
      * does nothing.
      */
     private int simEditMode;
+    /**
+     * The arguments of the last voucher fetch, kept so retryVouchersList can repeat it.
+     */
+    private String lastSim1VoucherProvider;
+    private String lastSim2VoucherProvider;
+    /**
+     * The last voucher fetch, or null before the first one. A new fetch disposes it so that late
+     * results of the old one are dropped.
+     */
+    private Disposable vouchersDisposable;
 
     @Inject
     public RechargeFragmentViewModel(RechargeAndBillsRepo rechargeAndBillsRepo, LoansRepo loansRepo, PromosRepo promosRepo, WalletRepo walletRepo, BookmarkRepo bookmarkRepo, RechargeFragmentUiModel rechargeFragmentUiModel, EditPhoneNumberUiModel editPhoneNumberUiModel, Preferences userSaver) {
@@ -110,12 +137,21 @@
      * TelecomCompanyExtractor.extractProvider before the repository call.
      */
     private void getVouchersList(String sim1Number, String sim2Number) {
+        if (vouchersDisposable != null)
+            vouchersDisposable.dispose();
+        lastSim1VoucherProvider = sim1Number;
+        lastSim2VoucherProvider = sim2Number;
+
         // All four lists are cleared first so observers drop the items of the previous sims while
         // the request is in flight.
         sim1VoucherSpinnerList.postValue(null);
         sim2VoucherSpinnerList.postValue(null);
         sim1BundlesSpinnerList.postValue(null);
         sim2BundlesSpinnerList.postValue(null);
+        // Posted after the lists, so a state never reaches observers ahead of the lists it
+        // describes.
+        sim1VoucherListState.postValue(VoucherListState.LOADING);
+        sim2VoucherListState.postValue(VoucherListState.LOADING);
 
         // Callbacks run on an io thread, which is why every result is published with postValue and
         // not setValue.
@@ -126,19 +162,41 @@
                     // Each of the four lists is posted only when its part of the response exists,
                     // so a missing provider block leaves that list null after the clearing above.
                     if (response != null && response.getData() != null) {
-                        if (response.getData().getProvider1() != null && response.getData().getProvider1().getVouchers() != null)
-                            sim1VoucherSpinnerList.postValue(response.getData().getProvider1().getVouchers());
-                        if (response.getData().getProvider1() != null && response.getData().getProvider1().getBundles() != null)
-                            sim1BundlesSpinnerList.postValue(response.getData().getProvider1().getBundles());
-                        if (response.getData().getProvider2() != null && response.getData().getProvider2().getVouchers() != null)
-                            sim2VoucherSpinnerList.postValue(response.getData().getProvider2().getVouchers());
-
-                        if (response.getData().getProvider2() != null && response.getData().getProvider2().getBundles() != null)
-                            sim2BundlesSpinnerList.postValue(response.getData().getProvider2().getBundles());
+                        publishVoucherLists(
+                                response.getData().getProvider1() != null ? response.getData().getProvider1().getVouchers() : null,
+                                response.getData().getProvider1() != null ? response.getData().getProvider1().getBundles() : null,
+                                sim1VoucherSpinnerList, sim1BundlesSpinnerList, sim1VoucherListState);
+                        publishVoucherLists(
+                                response.getData().getProvider2() != null ? response.getData().getProvider2().getVouchers() : null,
+                                response.getData().getProvider2() != null ? response.getData().getProvider2().getBundles() : null,
+                                sim2VoucherSpinnerList, sim2BundlesSpinnerList, sim2VoucherListState);
+                    } else {
+                        publishVoucherFetchFailure();
                     }
-                }, error -> {
-                });
-        getCompositeDisposable().add(disposable);
+                }, error -> publishVoucherFetchFailure());
+        getCompositeDisposable().add(disposable);
+        vouchersDisposable = disposable;
+    }
+
+    /**
+     * Posts the lists of one sim that are present, then the state that sums them up.
+     */
+    private void publishVoucherLists(List<VoucherItem> vouchers, List<VoucherItem> bundles, MutableLiveData<List<VoucherItem>> voucherSpinnerList, MutableLiveData<List<VoucherItem>> bundlesSpinnerList, MutableLiveData<VoucherListState> voucherListState) {
+        if (vouchers != null)
+            voucherSpinnerList.postValue(vouchers);
+        if (bundles != null)
+            bundlesSpinnerList.postValue(bundles);
+
+        boolean hasItems = (vouchers != null && !vouchers.isEmpty()) || (bundles != null && !bundles.isEmpty());
+        voucherListState.postValue(hasItems ? VoucherListState.AVAILABLE : VoucherListState.EMPTY);
+    }
+
+    /**
+     * One request serves both sims, so a failure always marks both.
+     */
+    private void publishVoucherFetchFailure() {
+        sim1VoucherListState.postValue(VoucherListState.FAILED);
+        sim2VoucherListState.postValue(VoucherListState.FAILED);
     }
 
     /**
@@ -577,6 +635,14 @@
         return sim2VoucherSpinnerList;
     }
 
+    public LiveData<VoucherListState> getSim1VoucherListState() {
+        return sim1VoucherListState;
+    }
+
+    public LiveData<VoucherListState> getSim2VoucherListState() {
+        return sim2VoucherListState;
+    }
+
     public RechargeFragmentUiModel getUiModel() {
         return uiModel;
     }
@@ -692,6 +758,16 @@
         promoRequest = promoCalculateRequest;
     }
 
+    /**
+     * Repeats the last voucher fetch with the same providers. Does nothing unless that fetch
+     * failed and the screen still shows a voucher operation.
+     */
+    public void retryVouchersList() {
+        // A failure marks both sims, so looking at sim 1 is enough.
+        if (uiModel.isVoucher() && sim1VoucherListState.getValue() == VoucherListState.FAILED)
+            getVouchersList(lastSim1VoucherProvider, lastSim2VoucherProvider);
+    }
+
     public void setPromosList(ArrayList<Promo> promoList) {
         promosList.postValue(promoList);
     }
